When a reply to the current-to-fixed transfer contradicts itself, the entry can end up in the wrong state. A record with B001 makes it SUBMITED even if the top-level code or an earlier record was refused. A top-level B001 with no records sets no state at all. A later record without a save number wipes one already received.

An entry should be SUBMITED only when the top-level code and every record, at least one, say B001. Otherwise it should be UNKNOWN, keeping any save number received. Money is moving, so a doubtful transfer must not look accepted. Consistent replies keep today's results.

The parse method settles one entry, the first in the request list, from two levels of status code: one for the reply as a whole and one for each b2e0131-rs record. The trouble is that it treats these codes as successive assignments. Each one except a top-level B001 calls CAFUtil.setState on the same curAndFixedInfo, so the last of these calls wins, whatever the earlier codes said. Nothing in the method compares them.

The first consequence concerns the top-level code. If it is anything other than B001, the entry is set to UNKNOWN with a message asking for contact with the bank. The loop then runs regardless, and a record carrying B001 moves the entry to SUBMITED. The existing comment even says that the loop can still overwrite the state. The warning is therefore lost exactly when the two levels disagree, which is when somebody should look at the transfer.

The second consequence concerns several records. All of them write to the same entry, so a refusal in the first is forgotten when the second says B001. The request is built for a single entry, so probably one record is the usual case, and this form is rarer. Still, the loop accepts any number of records, and the order in which they arrive should not decide whether a refusal is noticed.

The third gap is a reply whose top-level code is B001 but which has no records. The first condition is false, the loop body never runs, and no state is written. The entry keeps whatever it held before parse was called. That is neither a confirmation nor a doubt, and a caller reading the entry afterwards has no way to tell that the reply said nothing about the deposit.

The save number has the same last-write weakness. Each pass reads saveno and hands it to setReqNbr, and getChildTextTrim returns null when the element is absent. A second record without a saveno therefore erases the number that the first one delivered. For a doubtful transfer that number is probably the most useful thing to quote when asking about it, so losing it makes the follow-up harder.

I want one rule: SUBMITED needs B001 at the top level, at least one record, and B001 in every record. Everything else is UNKNOWN. I choose UNKNOWN and not some failure state because it is what these lines already use for every code other than B001. A contradictory reply is weaker evidence than a plain refusal, so declaring the transfer failed would claim more than the reply says, and might invite a second transfer.

One alternative is to skip the records altogether once the top-level code is not B001. That is shorter, but it throws away information. Today a refused record puts its own rspcod and rspmsg on the entry, and those are probably more specific than the general ones. I therefore keep letting a refused record replace the top-level details, since the state stays UNKNOWN either way. Only an accepted record loses the power to overrule.

Another option is to keep the loop and carry a flag through it. It would work, but the state would still be written several times on the way to the answer, and the reader would have to replay the loop to see the rule. I prefer to look for a refused status first and then write the record result once. A small lookup returns the last status that is not B001, or null when all are accepted, and a second one picks the save number.

When several records are refused, I report the last of them, because that is what the present loop leaves behind when every record is refused. When all are accepted under an accepted top-level code, the rspcod and rspmsg come from the last record, again as now. The comparison stays case-insensitive, and a missing rspcod counts as not accepted, because equalsIgnoreCase with null is false.

Take a reply with top-level code E001 and one record with B001 and saveno 123. The present lines first set UNKNOWN with E001, then set SUBMITED with B001, and the request number becomes 123. With the new lines the first condition sets UNKNOWN with the contact message and E001. The lookup finds no refused record, the SUBMITED branch is closed because accepted is false, and the request number still becomes 123.

Now take top-level B001 with two records: the first has E002 and saveno 123, the second has B001 and no saveno. Today the entry goes to UNKNOWN with 123 and then to SUBMITED with a null request number, which is wrong on both counts. Under the new rule the lookup returns the first record's status, so the entry is UNKNOWN with E002, and the save number lookup skips the absent value and yields 123.

For the empty reply I reuse the existing message, since the advice to contact the bank fits that case as well. The code passed along is then B001 together with UNKNOWN, which looks odd but is truthful: it is what the reply contains. In that case, as before, setReqNbr is not called, so a request number already on the entry is left alone.

I keep the save number handling exact for a single record. Whatever it holds, including null or an empty string, is passed on as it is today. With several records the last filled-in number wins, which matches the current outcome whenever the last record has one. A record with no status element still ends in a NullPointerException, only now before any record result is written. Tolerating malformed records is a separate question, and I leave it out.

Tests should pin down each combination: accepted top level with one accepted record, accepted with none, refused with an accepted record, refused with a refused record, and two records with the refusal first and then last. Each should check the state, the code and the request number, so that ordinary replies are shown to be unaffected. What still has to be checked is whether any code above here relies on an accepted record under another top-level code; such entries will now stay UNKNOWN, as intended.

@@ -4,7 +4,9 @@
  * login access from LoginAccessManager while it reads the token and builds the body, and it
  * rejects amounts under 10000 and a term that is missing or "48". parse reads the response's
  * top-level status code and each record's status code, and it writes the resulting state and save
- * number back onto that same first entry. Both methods use the request context charset.
+ * number back onto that same first entry. The entry becomes SUBMITED only when the top-level code
+ * and every record, at least one, say B001; any other reply leaves it UNKNOWN. Both methods use
+ * the request context charset.
  */
 package kd.ebg.aqap.banks.boc.net.service.curandfixed.cur2fixed;
 
@@ -32,6 +34,9 @@
 import org.jdom.Element;
 
 public class CurAndFixedImpl extends AbstractCAFImpl implements ICurAndFixed {
+
+    // The code for acceptance, used both for the reply as a whole and for each record.
+    private static final String ACCEPTED_CODE = "B001";
 
     @Override
     public int getBatchSize() {
@@ -103,6 +108,11 @@
         }
     }
 
+    /**
+     * Settles the first entry from all status codes of the reply together. The order of the
+     * records does not matter for the state: one code other than B001, at the top level or in any
+     * record, is enough to leave the entry UNKNOWN, and so is a reply without records.
+     */
     @Override
     public EBBankCurAndFixedResponse parse(BankCurAndFixedRequest bankFlowCurAndFixedRequest, String responseXml) {
         List<CurAndFixedInfo> cafInfos = bankFlowCurAndFixedRequest.getCafInfos();
@@ -120,34 +130,34 @@
         // The top-level code is passed to the token check before any state is set on the entry.
         la.checkTokenValid(rspcod);
 
+        boolean accepted = ACCEPTED_CODE.equalsIgnoreCase(rspcod);
+        List list = trn.getChildren("b2e0131-rs");
+
         // A top-level code other than B001 marks the entry UNKNOWN with a message asking for
-        // contact with the bank, and the per-record loop below can still overwrite this.
-        if (!"B001".equalsIgnoreCase(rspcod)) {
+        // contact with the bank. So does B001 without any record, because such a reply does not
+        // say what became of the deposit.
+        if (!accepted || list.isEmpty()) {
             CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN,
                     ResManager.loadKDString("银行返回不确定状态码请联系银行处理。", "CurAndFixedImpl_2",
                             "ebg-aqap-banks-boc-net", new Object[0]),
                     rspcod, rspmsg);
         }
 
-        List list = trn.getChildren("b2e0131-rs");
-
-        // Every record writes to the same first entry, so the last record decides the final state
-        // and request number. For example, a top-level code other than B001 followed by one record
-        // with B001 and saveno 123 ends as SUBMITED with reqNbr 123. With no records, the
-        // top-level result stands.
-        for (int i = 0, size = list.size(); i < size; i++) {
-            Element rs = (Element) list.get(i);
-            Element another_status = rs.getChild("status");
-            String another_rspcod = another_status.getChildTextTrim("rspcod");
-            String another_rspmsg = another_status.getChildTextTrim("rspmsg");
-
-            if ("B001".equalsIgnoreCase(another_rspcod)) {
-                CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUBMITED, "", another_rspcod, another_rspmsg);
-            } else {
-                CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN, "", another_rspcod, another_rspmsg);
-            }
-            String saveno = rs.getChildTextTrim("saveno");
-            curAndFixedInfo.setReqNbr(saveno);
+        // Every record speaks for the same first entry. A refused record replaces the top-level
+        // code and message with its own, but accepted records cannot overrule a top-level code
+        // other than B001. For example, such a code followed by one record with B001 and saveno
+        // 123 ends as UNKNOWN with reqNbr 123.
+        if (!list.isEmpty()) {
+            Element refused = findRefusedStatus(list);
+            if (refused != null) {
+                CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN, "",
+                        refused.getChildTextTrim("rspcod"), refused.getChildTextTrim("rspmsg"));
+            } else if (accepted) {
+                Element last = ((Element) list.get(list.size() - 1)).getChild("status");
+                CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUBMITED, "",
+                        last.getChildTextTrim("rspcod"), last.getChildTextTrim("rspmsg"));
+            }
+            curAndFixedInfo.setReqNbr(findSaveno(list));
         }
 
         // The whole request list is returned, although only its first entry was updated.
@@ -156,6 +166,36 @@
         return ebBankCurAndFixedResponse;
     }
 
+    /**
+     * Returns the status element of the last record whose code is not B001, or null when every
+     * record is accepted.
+     */
+    private static Element findRefusedStatus(List records) {
+        Element refused = null;
+        for (Object item : records) {
+            Element status = ((Element) item).getChild("status");
+            if (!ACCEPTED_CODE.equalsIgnoreCase(status.getChildTextTrim("rspcod"))) {
+                refused = status;
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Returns the last save number that is filled in, so that a record without one does not erase
+     * a number given by an earlier record.
+     */
+    private static String findSaveno(List records) {
+        String saveno = null;
+        for (Object item : records) {
+            String current = ((Element) item).getChildTextTrim("saveno");
+            if (saveno == null || (current != null && !current.isEmpty())) {
+                saveno = current;
+            }
+        }
+        return saveno;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
